The exercises screen shows every category of a group in one long list, and the only way to reach a particular exercise is to scroll until it appears. Groups with many categories become tedious to browse, and there is no way to narrow the list down. Users want a search field above the categories that hides every category whose name does not contain the typed text, ignoring case. Tapping a filtered row must open exactly what the same category opens today. The typed text should survive a rotation or a return to the screen, and with the field empty the list must look and behave as it does now.

Today initComponents builds one BaseVideoAdapter over settings.getVideos().get(position).getCategories() and hands it to mVideoList, and nothing in the fragment ever changes what that adapter holds. The list is therefore always the full category list of the group. The user has no means of finding a category by name except scrolling, which is the gap I want to close. The fragment already owns everything a filter needs: the full list comes from settings, every row is a Category with getName(), and the adapter is created from a plain list with a constructor the file already calls.

For the search field, I could try to place a new view above the list in the layout. However, the layout resource belongs to another file, and I should not guess what kind of container holds video_list. Inserting a child into an unknown parent could overlap other views if that parent is a RelativeLayout. A ListView header has none of that risk. mVideoList.addHeaderView works no matter which layout the list sits in, and it scrolls with the rows, which suits a list-only screen. I build the EditText in code with a single line, plain text input without suggestions, and android.R.string.search_go as the hint. That string is a platform resource the system already translates, so I add no text of my own to a French-packaged app. I add the header with null data and isSelectable false, so tapping the field never reaches onItemClick as a row click. I also call setItemsCanFocus(true) so that the field inside the list can keep focus while typing.

The filtering itself goes into a helper that initComponents calls in place of the one-time adapter creation. It stores the text, trims it and lowercases it with Locale.getDefault(). It then walks the full category list and keeps every category whose lowercased name contains the query. A category with a null name is kept only when the query is empty. After each change the helper creates a new BaseVideoAdapter over the visible categories and sets it on the list.

I considered filtering the existing adapter in place instead of rebuilding it. That would depend on BaseVideoAdapter having a filter or a mutable backing list, and this fragment never uses either, so I would be guessing at its API. Building a new adapter uses only the constructor the file already calls. With the handful of categories a group holds, that cost is trivial. When the query is empty, the helper passes the original list from settings rather than a copy, so the unfiltered screen gets the same adapter over the same list object as today.

The header changes what the position argument of onItemClick means. Today, with no header, position is both the adapter row and the index into the group's categories. With a header, list position 0 is the search field, and the first category sits at position 1. So onItemClick now subtracts mVideoList.getHeaderViewsCount() to get the adapter row. It returns early if that row falls outside adapter.getCount(). That should not happen because the header is not selectable, but an index into a list that is rebuilt on every keystroke is worth checking.

A second problem hides in the same method. The sub-category branch puts the tapped row index into the bundle under SubExercisesContentFragment.POSITION. I do not know exactly what the sub-category screen does with that number. It probably uses it to identify the category within the group, and in any case it receives today the category's index in the full list, because row and index coincide without a filter. Once the list is filtered, the row no longer matches that index. To keep the receiving screen getting what it gets today, the filter helper records the full-list index of every visible category in a parallel list, and onItemClick passes that recorded index instead of the row.

I chose a parallel index list over calling indexOf on the full list. indexOf relies on Category's equals, and if that is ever overridden to compare by content, two equal categories would map to the same index. The parallel list is filled in the same loop that decides visibility, so it cannot fall out of step with the adapter.

Here is a worked example with categories "Balance", "Walking" and "Arm stretches". Today, tapping "Walking" arrives as position 1, getItem(1) is Walking, and POSITION is 1. With the new header and an empty field, the same tap arrives as position 2. The row is 2 minus 1, so 1, the category is Walking, and the recorded index is 1, the same as now.

Typing "al" keeps "Balance" and "Walking", because both lowercased names contain "al", and hides "Arm stretches". Typing "ARM" becomes "arm" and leaves only "Arm stretches". It appears at list position 1, which is row 0, and the recorded index is 2. The sub-category screen, or MovieActivity for a leaf, therefore gets the same category and number as a tap on the unfiltered list would give it. The VIDEO extra is still the category object itself.

The text has to survive two situations. A rotation destroys the fragment, and the onSaveInstanceState override is currently an empty pass-through. I put the current text into the outState bundle there and read it back in onCreate when savedInstanceState is not null. The second situation is a return from the back stack, for example after a sub-category was opened on a phone. That recreates the view with onCreateView but keeps the fragment instance, so the text is still in its field. initComponents fills the new EditText from that field before attaching the TextWatcher, so restoring the text does not run the filter a second time before the list is built. The filter runs once, explicitly, right after the header is added.

Several things deliberately stay as they are. The favorites dialog still receives the complete category list from settings, because it edits favorites across the whole group and not just the visible rows. The check that hides mEditFavorites still looks at the first category of the full list, so the button does not flicker as the user types. It also still throws on an empty group exactly as before, which this feature does not set out to change. The introduction row is a separate view outside the list and is untouched. The unlock path also stays the same: which categories are free, when the dialog appears, and how vouchers and purchases behave.

The comments also need care. The comment above the adapter creation in initComponents describes the old single assignment, so it moves to the filter helper unchanged. The note in onItemClick about the parameter shadowing the field, and the one saying the row index goes to the sub-category screen, would both become false. They are rewritten to describe the header offset and the full-list index.

Tests should pin down several cases. With an empty field, tapping the first and last categories gives the same category and the same POSITION value as before. Filtering is case-insensitive and ignores surrounding spaces. A filtered tap passes the full-list index rather than the visible row. A tap on the search header does nothing. A query that matches nothing leaves only the header and does not crash. The text is restored after a rotation and after popping back from a sub-category screen.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.fendezo.parkinsonss.AppController;
 import nl.fendezo.parkinsonss.activities.BaseFragmentActivity;
@@ -92,6 +97,19 @@
 	 */
 	private static OnInAppPurchaseListener inAppPurchaseCallback;
 	private Settings settings;
+	private static final String FILTER_TEXT_STATE = "exercises_filter_text";
+	/**
+	 * Search field shown as the list header; it narrows the categories by name.
+	 */
+	private EditText mSearchField;
+	/**
+	 * The text typed in the search field, kept across rotation and back-stack returns.
+	 */
+	private String mFilterText = "";
+	/**
+	 * For every visible row, the index of its category in the group's full category list.
+	 */
+	private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
 	
 	public static ExercisesContentFragment getInstance() {
 		return new ExercisesContentFragment();
@@ -121,6 +139,12 @@
 		SettingsUtils utils = new SettingsUtils(getActivity());
 		// The settings hold the video tree that initComponents and onClick index by position.
 		settings = utils.initSettings();
+		if(savedInstanceState != null){
+			String savedFilter = savedInstanceState.getString(FILTER_TEXT_STATE);
+			if(savedFilter != null){
+				mFilterText = savedFilter;
+			}
+		}
 	}
 
 	@Override
@@ -139,9 +163,11 @@
 		mTitle.setText(mTitleText);
 		
 		mVideoList = (ListView) view.findViewById(R.id.video_list);
-		// Shows the categories of the group at position; an out-of-range position makes get throw.
-		adapter = new BaseVideoAdapter(getActivity(), R.layout.base_list_item, settings.getVideos().get(position).getCategories());	
-		mVideoList.setAdapter(adapter);
+		mSearchField = createSearchField();
+		// Not selectable, so tapping the field never reaches onItemClick as a row.
+		mVideoList.addHeaderView(mSearchField, null, false);
+		mVideoList.setItemsCanFocus(true);
+		applyFilter(mFilterText);
 		mVideoList.setOnItemClickListener(this);
 		
 		mIntroduction = (ViewGroup) view.findViewById(R.id.intorduction_list_item);
@@ -156,6 +182,68 @@
 		}
 	}
 	
+	private EditText createSearchField() {
+		EditText field = new EditText(getActivity());
+		field.setSingleLine(true);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		field.setHint(android.R.string.search_go);
+		// The text is restored before the watcher is attached, so it does not filter twice.
+		field.setText(mFilterText);
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return field;
+	}
+	
+	private void applyFilter(String filterText) {
+		mFilterText = filterText == null ? "" : filterText;
+		String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+		// Shows the categories of the group at position; an out-of-range position makes get throw.
+		ArrayList<Category> allCategories = settings.getVideos().get(position).getCategories();
+		mVisibleIndexes.clear();
+		ArrayList<Category> visibleCategories;
+		if(query.length() == 0){
+			// Without a query the full list itself is shown, as before the search field existed.
+			visibleCategories = allCategories;
+			for(int i = 0; i < allCategories.size(); i++){
+				mVisibleIndexes.add(i);
+			}
+		} else {
+			visibleCategories = new ArrayList<Category>();
+			for(int i = 0; i < allCategories.size(); i++){
+				Category category = allCategories.get(i);
+				if(matchesFilter(category, query)){
+					visibleCategories.add(category);
+					mVisibleIndexes.add(i);
+				}
+			}
+		}
+		adapter = new BaseVideoAdapter(getActivity(), R.layout.base_list_item, visibleCategories);
+		mVideoList.setAdapter(adapter);
+	}
+	
+	private boolean matchesFilter(Category category, String query) {
+		if(query.length() == 0){
+			return true;
+		}
+		String name = category.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -163,17 +251,22 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// This position parameter is the tapped row, and it shadows the field that selects the
-		// group.
-		Category category = adapter.getItem(position);
+		// This position parameter counts the search header too, and it shadows the field that
+		// selects the group; the adapter row is found by skipping the header views.
+		int row = position - mVideoList.getHeaderViewsCount();
+		if(row < 0 || row >= adapter.getCount()){
+			return;
+		}
+		Category category = adapter.getItem(row);
 		if(category.getSubCategories().size() != 0){
 			SubExercisesContentFragment fragment = SubExercisesContentFragment.getInstance();
 		    Bundle bundle = new Bundle();
 		    bundle.putString(EXERCISES_SUB_CATEGORY_TITLE, category.getName());
 		    ArrayList<SubCategory> list = category.getSubCategories();
 			bundle.putParcelableArrayList(EXERCISES_SUB_CATEGORY, list);
-			// Passes the tapped row index, not the group index, to the sub-category screen.
-			bundle.putInt(SubExercisesContentFragment.POSITION, position);
+			// Passes the category's index in the group's full list, not the group index, to the
+			// sub-category screen, so a filtered list sends the same value as an unfiltered one.
+			bundle.putInt(SubExercisesContentFragment.POSITION, mVisibleIndexes.get(row));
 		    fragment.setArguments(bundle);
 		    if (BaseFragmentActivity.isTablet) {
 		    	// On tablets the category name is stored in the shared static last title before
@@ -200,6 +293,7 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(FILTER_TEXT_STATE, mFilterText);
 		super.onSaveInstanceState(outState);	
 	}
 
